The start screen base class spells out the same header handling again and again. The swap between progress container and label is written out for every state, each time with its own null check in the network and load callbacks. The welcome greeting is formatted in three spots, and the toolbar placement appears twice. A change to the header's look or wording has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each of these rules should be stated once. Visible behaviour, greeting texts, callback order and everything subclasses use must stay exactly as they are.

The header has two faces: a progress container and a label, with one visible while the other is gone. That is a single rule, yet the present code never states it as one. It is expressed as pairs of setVisibility calls on headerBinding, and whoever reads the class has to compare the pairs to see that they are always exact opposites. I want that rule to exist in one place and the rest of the class to say only which face it wants.

Counting the pairs, I find five. getWelcomeView shows the container and hides the label right after setting up the binding. observeAccountInfo does the same at its start. The COMPLETED branch, the FAILED branch and the NO_NETWORK branch do the reverse. Four of the five are wrapped in their own headerBinding != null check, because the field stays null until getWelcomeView or getHeaderBinding creates it. If a third element ever joined the header, five blocks would need the same touch.

The greeting has the same trouble on a smaller scale. The pattern "%s!" around R.string.welcome is written in getWelcomeView and again in the offline branch, and next to the latter stands the "%s, %s!" form with the account name. The two forms belong together: one is simply the other without a name. Today nothing ties the default text in getWelcomeView to the nameless text offline, so rewording one can easily leave the other behind.

The third repetition is the toolbar. onCreateView and onViewCreated both test getActivity() against AbstractMainActivity and then call setToolbarView with getWelcomeView() and hasWelcomeHeader. I considered dropping one of the two calls, but that is a behavioural decision: the activity may do something on the second call that matters, and that would have to be checked first. Keeping both call sites and sharing the body removes the duplication without taking that risk.

For visibility I settle on a private setHeaderLoading taking a boolean. It returns at once when headerBinding is null, and otherwise sets the container to VISIBLE or GONE and the label to the opposite. A pair of methods, one for showing progress and one for showing the label, would read nicely too, but it would keep two mirrored bodies and two null checks, which is the very thing I am trying to get rid of.

The null case deserves care. It would be tempting to let the shared method go through getHeaderBinding(), which returns the binding and creates it if necessary, so no check would be needed. That would change when the header comes into being: observeAccountInfo currently leaves a missing header missing. So the method looks at the field directly and does nothing when it is null. In getWelcomeView the field has just been used on the line above, so the check is harmless there.

The load callbacks also have an order I must not disturb. On COMPLETED the code first calls onAccountInfoReady and only then flips the header; on FAILED it first calls onAccountLoadFailed. A subclass hook may create the header by calling getHeaderBinding(), and StartFragment does use that accessor. With the hook still first, a header born inside it is still flipped afterwards. I could pull the flip out below the branches, but other states must leave the header alone, and that would need an early return. One call per branch is plainer.

For the text, a private formatGreeting takes the account name, or null when there is none. I keep the null test exactly as it is now and do not widen it to empty strings. An empty stored name produces a greeting with a comma and no name after it today, and it will do so afterwards. That may be worth a separate look, but it would be a change of output, and this work promises none. Both format strings and the use of requireContext() stay the same as well.

The offline branch is the one place where most of these pieces meet: it reads ACC_NAME from ACC_PREF, flips the header and picks a greeting. Inside the network lambda that makes one arm long and the other a single call to observeAccountInfo(). I move the offline arm into showCachedGreeting so both arms are one call and the lambda reads as a choice between cached and live information. The preference file, the key and the null default are untouched, since stored data depends on them.

Within showCachedGreeting I keep the existing sequence: read the name, flip the header, then fetch the binding through getHeaderBinding() and set the label. The order of the last two matters when there is no header yet. The flip then does nothing, and getHeaderBinding() creates a binding whose visibilities are whatever its layout gives. That is what happens today, and swapping the steps would quietly alter it.

Take a concrete offline case. Suppose R.string.welcome resolves to "Welcome" and ACC_NAME holds "demo", with the header already present. The present lines set the container to GONE and the label to VISIBLE, then write "Welcome, demo!". Under the new lines setHeaderLoading(false) yields the same two visibilities and formatGreeting("demo") yields the same text. With no stored name, accName is null and both versions write "Welcome!", which is also what getWelcomeView puts into an empty label.

An online case runs the other way. When observeAccountInfo starts with a header in place, the container becomes VISIBLE and the label GONE, before and after. When the state then becomes FAILED, the hook runs and the two swap to GONE and VISIBLE. With headerBinding still null, neither version touches a view at the start, and neither throws. So each combination of state and header presence maps to the same result.

For subclasses nothing moves. StartFragment calls getWelcomeView(), getHeaderBinding() and hasWelcomeHeader, and it implements the two account callbacks; all of these keep their names, access and meaning. The new methods are private, so they neither widen the surface nor invite overriding. One comment needs mending: the note on the headerBinding field says every visibility toggle checks for null, and after this only setHeaderLoading does, so the note should name it.

A test should pin the behaviour and not the helpers. With a small concrete subclass I would check the offline greeting with and without a stored name, the visibilities after COMPLETED and FAILED, and that the hook is called before the header flips. I would also check that a host which is not an AbstractMainActivity gets no toolbar call from onViewCreated. Those checks should hold equally on the present code, which makes them a fair guard for a refactoring whose whole claim is that nothing visible changes.

@@ -34,7 +34,7 @@
 	private DiscViewModel infoViewModel;
 	/**
 	 * Stays null until getWelcomeView or getHeaderBinding creates it, whichever runs first, so
-	 * every visibility toggle checks for null.
+	 * setHeaderLoading checks for null before it toggles anything.
 	 */
 	private ProgressBinding headerBinding;
 
@@ -59,15 +59,14 @@
 			headerBinding.setLifecycleOwner(getViewLifecycleOwner());
 			headerBinding.setActivity(((AbstractMainActivity) getActivity()));
 
-			headerBinding.container.setVisibility(View.VISIBLE);
-			headerBinding.label.setVisibility(View.GONE);
+			setHeaderLoading(true);
 		}
 
 		// The default greeting is written only into an empty label, so a greeting that already
 		// carries the account name is kept.
 		if (headerBinding.label.getText().toString().isEmpty())
 		{
-			headerBinding.label.setText(String.format("%s!", requireContext().getString(R.string.welcome)));
+			headerBinding.label.setText(formatGreeting(null));
 		}
 
 		return headerBinding.getRoot();
@@ -86,13 +85,62 @@
 		return headerBinding;
 	}
 
+	/**
+	 * Switches the header between its two faces: the progress container while loading, the label
+	 * otherwise. Does nothing as long as no header binding exists, and never creates one.
+	 */
+	private void setHeaderLoading(boolean loading)
+	{
+		if (headerBinding == null)
+			return;
+
+		headerBinding.container.setVisibility(loading ? View.VISIBLE : View.GONE);
+		headerBinding.label.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns {@code <welcome>, <name>!} for a known account name and {@code <welcome>!} when
+	 * the name is null.
+	 */
+	private String formatGreeting(String accountName)
+	{
+		String welcome = requireContext().getString(R.string.welcome);
+
+		if (accountName == null)
+			return String.format("%s!", welcome);
+
+		return String.format("%s, %s!", welcome, accountName);
+	}
+
+	/**
+	 * Puts the welcome header into the host's toolbar. Only an AbstractMainActivity host gets
+	 * it; under any other activity this does nothing.
+	 */
+	private void placeWelcomeHeader()
+	{
+		if (getActivity() instanceof AbstractMainActivity) {
+			((AbstractMainActivity) getActivity()).setToolbarView(getWelcomeView(), hasWelcomeHeader);
+		}
+	}
+
+	/**
+	 * Ends the loading display and greets with the name cached by the subclass when account info
+	 * last arrived, or with the plain welcome if no name is stored.
+	 */
+	private void showCachedGreeting()
+	{
+		SharedPreferences sp = requireContext().getSharedPreferences("ACC_PREF", Context.MODE_PRIVATE);
+		String accName = sp.getString("ACC_NAME", null);
+
+		// The toggle comes first: it only affects a header that already exists, while
+		// getHeaderBinding creates a missing one.
+		setHeaderLoading(false);
+		getHeaderBinding().label.setText(formatGreeting(accName));
+	}
+
 	protected void observeAccountInfo() {
 
-		if (headerBinding != null)
-		{
-			headerBinding.container.setVisibility(View.VISIBLE);
-			headerBinding.label.setVisibility(View.GONE);
-		}
+		setHeaderLoading(true);
 
 		infoViewModel = new ViewModelProvider(requireActivity()).get(DiscViewModel.class);
 		infoViewModel.setRequestExecutor(((AbstractMainActivity) requireActivity()).getMainRequestQueue());
@@ -108,21 +156,11 @@
 		infoViewModel.getState().observe(getViewLifecycleOwner(), loadState -> {
 			if (loadState == DiscViewModel.LoadState.COMPLETED) {
 				onAccountInfoReady(infoViewModel.getAboutInfo());
-
-				if (headerBinding != null)
-				{
-					headerBinding.container.setVisibility(View.GONE);
-					headerBinding.label.setVisibility(View.VISIBLE);
-				}
+				setHeaderLoading(false);
 			}
 			else if (loadState == DiscViewModel.LoadState.FAILED) {
 				onAccountLoadFailed();
-
-				if (headerBinding != null)
-				{
-					headerBinding.container.setVisibility(View.GONE);
-					headerBinding.label.setVisibility(View.VISIBLE);
-				}
+				setHeaderLoading(false);
 			}
 		});
 
@@ -142,28 +180,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Only an AbstractMainActivity host gets the header placed in its toolbar.
-		if (getActivity() instanceof AbstractMainActivity) {
-			((AbstractMainActivity) getActivity()).setToolbarView(getWelcomeView(), hasWelcomeHeader);
-		}
+		placeWelcomeHeader();
 
 		((IBCApplicationV6) requireActivity().getApplication()).getNetworkStateLiveData().observe(getViewLifecycleOwner(), networkState -> {
-			// Offline, no refresh is started. The greeting falls back to the name cached by the
-			// subclass when account info last arrived.
+			// Offline, no refresh is started and the cached greeting is shown instead.
 			if (networkState == NetworkState.NO_NETWORK) {
-				SharedPreferences sp = requireContext().getSharedPreferences("ACC_PREF", Context.MODE_PRIVATE);
-				String accName = sp.getString("ACC_NAME", null);
-
-				if (headerBinding != null)
-				{
-					headerBinding.container.setVisibility(View.GONE);
-					headerBinding.label.setVisibility(View.VISIBLE);
-				}
-				// With a stored name the label reads "<welcome>, <name>!", otherwise "<welcome>!".
-				if (accName != null)
-					getHeaderBinding().label.setText(String.format("%s, %s!", requireContext().getString(R.string.welcome), accName));
-				else
-					getHeaderBinding().label.setText(String.format("%s!", requireContext().getString(R.string.welcome)));
+				showCachedGreeting();
 			} else {
 				observeAccountInfo();
 			}
@@ -176,9 +198,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (getActivity() instanceof AbstractMainActivity) {
-			((AbstractMainActivity) getActivity()).setToolbarView(getWelcomeView(), hasWelcomeHeader);
-		}
+		placeWelcomeHeader();
 	}
 
 	@Override
